The InMobi adapter saves reward info to a private file so it can still send the reward callback if the in-memory distribution response or user ID is gone. Every save rewrites that file with only the property being fetched. If a second property is fetched before the first property's reward completes, the first property's fallback finds nothing and its callback is silently never sent. A save that fails partway also leaves the file empty. The file should keep one entry per property, and a failed save should leave the stored entries untouched.

Today saveRewardInfos builds a fresh JSONObject holding a single key, the current propertyId, and writes it over "bellevio_reward_info.dat". Its own comment admits the consequence: the file only ever holds the entry for the property fetched most recently. loadRewardInfos already treats the file as a map keyed by property ID. It checks root.has(propertyId) and returns false when the key is missing. So the format is built for several properties, but the writer only ever stores one.

This matters in the fallback path of the incentive listener. When getDistResponse() returns null or the static mediaUserId is null, the callback thread calls loadRewardInfos. If that returns false, it logs "--> Failed to load" and returns without sending anything. Take two spots backed by different properties, say spot 3 with "prop-demo" and spot 5 with another ID, "prop-b". With the present lines, fetching spot 3 writes {"prop-demo":{...}}, and fetching spot 5 then writes {"prop-b":{...}}. If the spot 3 reward completes after that and has to fall back to the file, root.has("prop-demo") is false, so no callback goes out. Under the new lines the second save reads the existing object first and adds "prop-b" beside "prop-demo". The spot 3 fallback then finds its own spid, nid, currency, amount, user and ifa. This probably relies on each spot having its own adapter instance with its own propertyId field, since both fetch and onInterstitialLoaded overwrite that field.

There is a second, quieter flaw in the same method. It calls openFileOutput before it builds the JSON. Opening a private file for output truncates it, and building the object dereferences dist. When getDistResponse() returns null, the NullPointerException is thrown after the file is already emptied. The same happens when put rejects a null propertyId. The method returns false and fetch fails the spot, but the file is also left empty. Once saving merges entries, that ordering would wipe out every property's entry instead of just one. So the merged save has to do its reading and building first and open the output stream last.

I am choosing to merge into the existing object rather than use one file per property. The class comments and the lock describe a single reward info file, and the stored layout already has the shape a merge needs. Per-property files would mean new names and cleanup logic, and the JSON keys would become redundant. Merging keeps the same file name, the same top-level object keyed by property ID and the same field names. Any file already on a device reads exactly as before, and an old single-entry file simply becomes the starting map.

The reading code currently lives inside loadRewardInfos. It opens the file, joins lines with no separator, logs the text and parses it. Save now needs exactly that, so I will move it into one private helper that returns the parsed root. It returns null when the file is missing or unreadable, logs the exception with Log.d and closes the input stream in its own finally. loadRewardInfos then asks the helper for the root and treats null the same as a missing key. Its outcomes do not change: a missing file or bad JSON still returns false, a missing key still returns false, and a getString or getInt failure inside the entry is still caught and returns false. Its now-empty finally block goes away, because the helper owns the stream.

Locking needs care. Both callers already hold BELLEVIO_REWARD_INFO_FILELOCK. In saveRewardInfos the read, the merge and the rewrite all happen inside one synchronized block, so a concurrent loadRewardInfos on the callback thread can never see a half-written file. Two saves can also never lose each other's entry between read and write. The helper takes no lock of its own. It is only ever called with the lock held, and I will say so in its comment. Java monitors are reentrant anyway. The comment on the lock object should also mention that saveRewardInfos now reads the file before rewriting it, since that read-modify-write is the reason the lock must cover the whole method.

In the new save, the entry object is still built with the anonymous initializer style the file already uses. Then the root comes from the helper, or from a new empty JSONObject when the helper returns null. The entry goes in with json.put(propertyId, entry), and only then is openFileOutput called. The PrintWriter over an OutputStreamWriter in UTF-8, the flush, and the close order in finally all stay as they are. A null distribution response now throws before the stream is opened, so the method still returns false and fetch still fails the spot, but earlier entries survive. The same is true for a null propertyId, because put refuses a null name before anything is opened.

Some edge cases. A corrupt file, for example one truncated by a crash mid-write, makes the helper return null. Save then starts from an empty object and writes a valid file instead of failing forever. Fetching the same property again replaces that key's entry, so the user ID and ad ID stored with it are always the latest for that property. The null-value behaviour of put is unchanged: a null mediaUserId or ad ID still leaves the key out, and loadRewardInfos still fails on getString. Entries are never removed, but there is at most one per property ID, and the configs probably list only a handful, so growth is bounded in practice.

Nothing outside the file's private methods changes its signature. propertyIds, init, fetch, load and the callback URL construction are untouched, so the static map still yields "prop-demo" for spot 3 exactly as today. The free-space check in fetch still short-circuits the save with 1 MiB or less free. The fetch doc stays true as written. The class header and the save comment both describe the old overwrite behaviour, so they need rewording to describe the merge. The loadRewardInfos doc moves its description of how the file is read over to the helper.

A test should pin down several things. Saving for two different property IDs in turn leaves both keys in the file, with the first entry's spid, nid, currency, amount, user and ifa intact. loadRewardInfos with propertyId set to the first ID then restores those values. Saving with a null distribution response returns false and leaves an existing file byte-for-byte unchanged. Starting from a file containing invalid JSON, a save succeeds and produces a file holding only the new entry. Saving the same property twice leaves one key holding the second set of values.

Overall the visible behaviour changes in two ways. The callback fallback now works for any property fetched earlier, not only the last one. A failing save no longer wipes the file. An unparsable file is still repaired on the next save. The file name, the JSON layout, the callback URL and its validation hash all stay the same, so any data or server that depends on them is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adapts the InMobi interstitial SDK to the AdapterBase lifecycle for rewarded video spots. Static
  * init maps each spot number to a property ID from configs named "InMobi" and initializes the SDK
- * with that ID. fetch checks free storage and saves the reward info to a private file. It then
+ * with that ID. fetch checks free storage and adds the reward info, keyed by property ID, to a
+ * private file that keeps the entries saved for other properties. It then
  * calls load, which builds a new IMInterstitial on the UI thread and attaches listeners that turn
  * SDK events into AdapterBase callbacks. When an incentive completes, a background thread builds a
  * signed callback URL from the distribution response, or from the saved file when that is missing,
@@ -66,7 +67,7 @@
 
     /**
      * Guards the single reward info file, because saveRewardInfos and loadRewardInfos run on
-     * different background threads.
+     * different background threads and saveRewardInfos reads the file before rewriting it.
      */
     private static final Object BELLEVIO_REWARD_INFO_FILELOCK = new Object();
 
@@ -365,32 +366,19 @@
 
 
     /**
-     * Reads the whole file into one string, joining lines with no separator, and looks up the
-     * entry for the current propertyId. On success it restores the ad ID, the distribution
-     * response and the static user ID. A missing file, bad JSON, a missing key or a missing field
-     * returns false.
+     * Looks up the entry for the current propertyId in the saved file. On success it restores
+     * the ad ID, the distribution response and the static user ID. A missing file, bad JSON, a
+     * missing key or a missing field returns false.
      */
     private boolean loadRewardInfos() {
         synchronized (BELLEVIO_REWARD_INFO_FILELOCK) {
             boolean result = true;
 
-            FileInputStream fis = null;
-            BufferedReader br = null;
-            InputStreamReader isr = null;
             try {
-                fis = activity.openFileInput("bellevio_reward_info.dat");
-                isr = new InputStreamReader(fis);
-                br = new BufferedReader(isr);
-                StringBuilder sb = new StringBuilder();
-                for (String line; (line = br.readLine()) != null; ) {
-                    sb.append(line);
-                }
-                String json = sb.toString();
-                Log.d("Loaded json = " + json);
-                JSONObject root = new JSONObject(json);
-                // The file is keyed by property ID, so an entry saved for another property is
-                // treated as absent.
-                if (!root.has(propertyId)) {
+                JSONObject root = readRewardInfoRoot();
+                // The file is keyed by property ID; entries saved for other properties are
+                // ignored here and stay in the file.
+                if (root == null || !root.has(propertyId)) {
                     result = false;
                 } else {
                     JSONObject props = root.getJSONObject(propertyId);
@@ -410,25 +398,50 @@
             } catch (Exception e) {
                 result = false;
                 Log.d(e);
-            } finally {
-                try {
-                    if (fis != null)
-                        fis.close();
-                } catch (Exception e) {
-                    Log.d(e);
-                }
             }
 
             return result;
         }
     }
 
+    /**
+     * Reads the whole reward info file into one string, joining lines with no separator, and
+     * parses it as the root object keyed by property ID. Callers hold
+     * BELLEVIO_REWARD_INFO_FILELOCK. A missing file or bad JSON returns null.
+     */
+    private JSONObject readRewardInfoRoot() {
+        FileInputStream fis = null;
+        try {
+            fis = activity.openFileInput("bellevio_reward_info.dat");
+            BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+            StringBuilder sb = new StringBuilder();
+            for (String line; (line = br.readLine()) != null; ) {
+                sb.append(line);
+            }
+            String json = sb.toString();
+            Log.d("Loaded json = " + json);
+            return new JSONObject(json);
+        } catch (Exception e) {
+            Log.d(e);
+            return null;
+        } finally {
+            try {
+                if (fis != null)
+                    fis.close();
+            } catch (Exception e) {
+                Log.d(e);
+            }
+        }
+    }
+
     // Stores the reward info so the callback can still be sent if it is lost from memory
     private boolean saveRewardInfos() {
-        // Each call overwrites the file, so it holds only the entry for the property fetched most
-        // recently. The JSON is built by anonymous subclasses whose initializer blocks call put. A
-        // null distribution response throws and returns false, which makes fetch fail the spot.
-        // Because put with a null value removes the key, a null user ID or ad ID is left out, and
+        // Each call rewrites the file with the entry for this property merged into the entries
+        // already saved, so a fallback for an earlier fetch of another property still finds its
+        // own entry. The entry is built by an anonymous subclass whose initializer block calls
+        // put. A null distribution response throws before the file is opened and returns false,
+        // which makes fetch fail the spot and leaves the saved entries as they were. Because put
+        // with a null value removes the key, a null user ID or ad ID is left out, and
         // loadRewardInfos then fails on getString.
         synchronized (BELLEVIO_REWARD_INFO_FILELOCK) {
             boolean result = true;
@@ -438,21 +451,25 @@
 
             try {
                 final BellevioVideoRewardDistResponse dist = getDistResponse();
+                JSONObject entry = new JSONObject() {
+                    {
+                        put("spid", dist.getSpId());
+                        put("nid", dist.getNid());
+                        put("user", InMobi.mediaUserId);
+                        put("ifa", getAdId());
+                        put("currency", dist.getCurrency());
+                        put("amount", dist.getAmount());
+                    }
+                };
+                // Start from what is already saved so other properties keep their entries; a
+                // missing or unreadable file starts from an empty object.
+                JSONObject json = readRewardInfoRoot();
+                if (json == null) {
+                    json = new JSONObject();
+                }
+                json.put(propertyId, entry);
+                // The file is opened only now, because opening it truncates what was read above.
                 fos = activity.openFileOutput("bellevio_reward_info.dat", Context.MODE_PRIVATE);
-                JSONObject json = new JSONObject() {
-                    {
-                        put(propertyId, new JSONObject() {
-                            {
-                                put("spid", dist.getSpId());
-                                put("nid", dist.getNid());
-                                put("user", InMobi.mediaUserId);
-                                put("ifa", getAdId());
-                                put("currency", dist.getCurrency());
-                                put("amount", dist.getAmount());
-                            }
-                        });
-                    }
-                };
                 String jsonText = json.toString();
                 Log.d("BELLEVIO_REWARD_INFO JSON = " + jsonText);
                 // The text is written as UTF-8 and flushed here, before finally closes the
